When the app restarts itself from settings, the relaunched launcher activity gets a bare intent. It cannot tell a deliberate restart from an ordinary cold start, and anything the old process knew, such as which screen the user was on, is lost. Code that asks for a restart should be able to attach extras that the launcher activity then receives on its starting intent. The extras must only go to the app's own launcher activity, so they stay off when the package has none. Existing callers that pick an action by mode number must behave exactly as today.

The restart arm asks the package manager for the launch intent, takes only its component, and hands that to Intent.makeRestartActivityTask. The resulting intent goes straight to startActivity, and then the process exits. Nothing between building the intent and sending it lets the requester add anything. The constructor accepts a context, restartingState and a mode, so there is no way to pass a payload in either.

That matters because of what comes next. Runtime.getRuntime().exit(0) ends the process, so anything kept in memory is gone when the launcher activity comes up. The intent is the natural carrier: startActivity hands it to the system before the exit, so its extras outlive the process that sent them. Writing a marker to storage would also work, but it would need clearing afterwards and could go stale if the relaunch failed. Extras belong to exactly one launch.

Extras make no sense for modes 0 and 1, which queue a reset job and start no activity. I therefore don't want a constructor that takes both a mode and a bundle, because it would accept a combination where the bundle is silently ignored. A second constructor taking the context, restartingState and a Bundle can only mean a restart, and it sets mode to 2. The header comment says any mode other than 0 and 1 restarts, and 2 is the value the scan banner already passes for that. The existing constructor keeps its signature and sets the new field to null. An int argument cannot be taken for a Bundle, so calls that pass 0, 1 or 2 still resolve to it.

Another option would be to let the caller choose which activity to relaunch into. I prefer extras because the launcher activity stays the root of the fresh task and decides itself what to do with them. Starting some inner activity as the root would skip whatever setup the launcher activity probably does, and back navigation would start from an odd place.

Take a package whose launcher activity is MainActivity and a requester that wants the user returned to settings. Today a restart sends an intent with the MainActivity component and no extras, so getStringExtra("open_screen") in the new process returns null. With the new constructor and a bundle holding open_screen set to "settings", the intent has the same component and the same restart flags, and that call returns "settings". Constructing the action with mode 2 gives relaunchExtras as null, so putExtras is never called and the intent is the same one as now.

The awkward case is a package without a launch intent. The component then stays null and is passed to makeRestartActivityTask as it is, which yields an intent addressed to no particular activity. I keep that behaviour, but the extras should not ride along, since whatever ends up handling such an intent is not the activity they were meant for. So they are attached only when the component is non-null. A null bundle passed to the new constructor simply means a plain restart, which spares callers a branch when they have nothing to send.

One more detail is when the bundle is read. The action holds the reference it was given, and putExtras copies the entries into the intent when the action is invoked. A caller that alters the bundle between creating the action and the user's tap will see the altered values delivered. That seems acceptable, even handy, for an action that may be created well before it runs. The values also have to be ones that can cross a process boundary, as with any intent extras.

I also move the intent building into a package-private method, buildRelaunchIntent. Otherwise the only way to inspect the extras is to invoke the whole action, and that ends by exiting the process. With the method separate, a test in the same package can look at the intent and never reach the exit. The order inside the restart arm is unchanged: restartingState goes to false, the intent is built, the activity is started, and the process exits.

Tests should pin down four things on that method: a bundle arrives on the intent when the package has a launcher activity; mode 2 gives an intent with no extras; a null bundle gives the same; and a package without a launch intent gives a null component and no extras even when a bundle was supplied. The launcher activity still has to read whatever keys a caller decides to send, and that is a separate step. Until then the extra data is harmless, and no current caller sends any.

@@ -2,13 +2,15 @@
  * Runs one of three actions chosen by mode, and each one first sets restartingState to false.
  * Modes 0 and 1 pass a MetadataSyncResetJob, built on the application context with that same mode
  * number, to i6.i_2.U. Any other mode relaunches the app's launcher activity and then exits the
- * process.
+ * process. A restart can also carry extras, which the launcher activity finds on the intent that
+ * starts it.
  */
 package app.settings;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import app.sync.MetadataBatchSync;
 import app.sync.MetadataSyncResetJob;
 
@@ -19,11 +21,47 @@
     public final int mode;
     public final Context context;
     public final p1.q1_2 restartingState;
+    /**
+     * Extras for the relaunched launcher activity, or null for a plain restart. The reset jobs
+     * never use them.
+     */
+    public final Bundle relaunchExtras;
 
     public RestartAppAction(Context context, p1.q1_2 restartingState, int mode) {
         this.mode = mode;
         this.context = context;
         this.restartingState = restartingState;
+        this.relaunchExtras = null;
+    }
+
+    /**
+     * Always restarts the app, and hands relaunchExtras to the launcher activity.
+     */
+    public RestartAppAction(Context context, p1.q1_2 restartingState, Bundle relaunchExtras) {
+        this.mode = 2;
+        this.context = context;
+        this.restartingState = restartingState;
+        this.relaunchExtras = relaunchExtras;
+    }
+
+    /**
+     * Builds the intent that relaunches the launcher activity, without starting it.
+     */
+    Intent buildRelaunchIntent() {
+        String packageName = this.context.getPackageName();
+        Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // If the package has no launch intent, component stays null and is passed to
+        // makeRestartActivityTask as is.
+        ComponentName component = null;
+        if (launchIntentForPackage != null) {
+            component = launchIntentForPackage.getComponent();
+        }
+        Intent relaunchIntent = Intent.makeRestartActivityTask(component);
+        // Without a component the intent is not addressed to this app, so the extras stay off it.
+        if (component != null && this.relaunchExtras != null) {
+            relaunchIntent.putExtras(this.relaunchExtras);
+        }
+        return relaunchIntent;
     }
 
     @Override
@@ -59,16 +97,7 @@
             default: {
                 restartingState.setValue(Boolean.FALSE);
                 // Relaunch the launcher activity in a fresh task, then end this process
-                String packageName = context.getPackageName();
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                // If the package has no launch intent, component stays null and is passed to
-                // makeRestartActivityTask as is.
-                ComponentName component = null;
-                if (launchIntentForPackage != null) {
-                    component = launchIntentForPackage.getComponent();
-                }
-                Intent makeRestartActivityTask = Intent.makeRestartActivityTask(component);
-                context.startActivity(makeRestartActivityTask);
+                context.startActivity(buildRelaunchIntent());
                 // Exit runs right after startActivity returns, so the new task is requested before
                 // the process ends.
                 Runtime.getRuntime().exit(0);
